When a test helper waits in vain, the failure says only what it waited for: "timed out waiting for start of MainActivity" or "timed out waiting for "查看物流" on screen". It does not say which screens the app opened instead, or what the screen or dialog showed. Each such failure then has to be debugged by hand. These failures should carry that context so the cause is clear from the message alone.

`nextController` drains every started intent into `passed` and keeps polling until one matches the requested type. On timeout, `waitFor` throws an AssertionError that names only the wanted screen. By then `passed` already holds every other screen the app started in this test, and the error says nothing about them. A login that opened a different screen looks the same as one that opened nothing.

`tap`, `tapInDialog` and `see` have the same gap. They time out with the searched text and nothing about what the window actually shows. That leaves open a renamed label, a screen that never loaded, and an error toast in its place.

I keep `waitFor` generic and add the context at the callers, because only they know what to report. `nextController` catches the AssertionError and rethrows a new one: the original message, followed by the class names of the intents left in `passed`, or "no screen". The original error stays as the cause.

For the text helpers, a small private helper `withScreen` appends `texts(window)` flattened to one line. This follows the style `press` already uses for its "covered by" message.
- `tap` and `see` use the activity's decor view.
- `tapInDialog` looks up `ShadowDialog.getLatestDialog()` again. If no dialog is showing it says so, and otherwise it appends that dialog's texts.

The catch in `tap` and `tapInDialog` also wraps the assertions `press` throws ("covered by", "not drawn on the screen"). Their text stays at the front and gains the screen's contents, which is still accurate and useful. The exception type stays AssertionError, and every message keeps its present text as a prefix, so no caller sees a different kind of failure. The changes affect only the failure path, so successful runs do nothing new.

Examples:
- A login whose answer never opens the main screen fails today with "timed out waiting for start of MainActivity". It will fail with "timed out waiting for start of MainActivity (the app started no screen)".
- If the app started the task detail instead, the parenthesis lists that activity's full class name.
- `tap(d, "查看物流")` on a detail screen lacking that label fails today with "timed out waiting for "查看物流" on screen". It will add "; the screen shows: " and then the window's visible texts separated by spaces, for example beginning with 订单详情.

A test of the helpers could pin this down by asking `next` for a screen the app never starts, and asserting that the message still begins with the old text and ends with the list of started screens.

@@ -173,13 +173,22 @@
             passedIn = app;
         }
         Intent[] started = new Intent[1];
-        waitFor("start of " + type.getSimpleName(), () -> {
-            for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
-                passed.add(intent);
-            }
-            started[0] = passed.stream().filter(i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())).findFirst().orElse(null);
-            return passed.remove(started[0]);
-        });
+        try {
+            waitFor("start of " + type.getSimpleName(), () -> {
+                for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+                    passed.add(intent);
+                }
+                started[0] = passed.stream().filter(i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())).findFirst().orElse(null);
+                return passed.remove(started[0]);
+            });
+        } catch (AssertionError e) {
+            // names the screens the app started instead, so a wrong screen is told from none
+            java.util.List<String> others = new java.util.ArrayList<>();
+            for (Intent intent : passed) {
+                others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
+            }
+            throw new AssertionError(e.getMessage() + " (the app started " + (others.isEmpty() ? "no screen" : String.join(", ", others)) + ")", e);
+        }
         return Robolectric.buildActivity(type, started[0]).setup();
     }
 
@@ -471,23 +480,44 @@
 
     /** Waits until the text shows in the activity's window, then taps the view that takes the tap. */
     public static void tap(Activity activity, String text) {
-        tapWhen("\"" + text + "\" on screen", () -> find(laidOut(activity.getWindow().getDecorView()), text));
+        try {
+            tapWhen("\"" + text + "\" on screen", () -> find(laidOut(activity.getWindow().getDecorView()), text));
+        } catch (AssertionError e) {
+            throw withScreen(e, activity.getWindow().getDecorView());
+        }
     }
 
     /** Waits until the text shows in the latest dialog, then taps it. */
     public static void tapInDialog(String text) {
-        tapWhen("\"" + text + "\" in a dialog", () -> {
+        try {
+            tapWhen("\"" + text + "\" in a dialog", () -> {
+                android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() ? find(laidOut(dialog.getWindow().getDecorView()), text) : null;
+            });
+        } catch (AssertionError e) {
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() ? find(laidOut(dialog.getWindow().getDecorView()), text) : null;
-        });
+            if (dialog == null || !dialog.isShowing()) {
+                throw new AssertionError(e.getMessage() + "; no dialog is shown", e);
+            }
+            throw withScreen(e, dialog.getWindow().getDecorView());
+        }
     }
 
     /** Waits until the text shows in the activity's window. */
     public static void see(Activity activity, String text) {
-        waitFor("\"" + text + "\" on screen", () -> {
-            layout(activity);
-            return find(activity.getWindow().getDecorView(), text) != null;
-        });
+        try {
+            waitFor("\"" + text + "\" on screen", () -> {
+                layout(activity);
+                return find(activity.getWindow().getDecorView(), text) != null;
+            });
+        } catch (AssertionError e) {
+            throw withScreen(e, activity.getWindow().getDecorView());
+        }
+    }
+
+    /** The failure with what the window shows at that moment, so a changed text is told from a screen that never came. */
+    private static AssertionError withScreen(AssertionError e, View window) {
+        return new AssertionError(e.getMessage() + "; the screen shows: " + texts(window).replace('\n', ' ').trim(), e);
     }
 
     private static View find(View view, String text) {
